When the home layout lacks several of its eleven required views, binding fails on the first gap it meets and names only that one id. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. Binding should check every required id before giving up and report all the absent ones together, in lookup order. The message for a single missing view must stay exactly as it is today. A missing view should also always be reported ahead of a wrongly typed view or a root that is not a DrawerLayout.

Today `bind` is a pyramid of eleven nested `if` blocks. Each level reassigns `missingId`, looks up one id with `ViewBindings.findChildViewById`, casts the result straight to its expected type, and only descends if the result is non-null. Whenever a lookup returns null, control falls out of every enclosing block to the tail. There the single integer in `missingId` is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Because the search stops at the first null, the exception can only ever describe one id, even when several are absent.

That is the real gap. The header comment and the method's own javadoc describe it: if `rl_cart_footer` is missing, "the last two ids are never searched". Take a layout where `rl_cart_footer` and `txt_cart_title` are both gone. Under the present lines the message ends with the resource name of `rl_cart_footer` and nothing else. The developer restores the footer, rebuilds, and only then learns about `txt_cart_title`. With eleven required descendants spread across drawers, frames and a footer, that loop is tedious. This layout is exactly the kind that gets reshuffled when screens are reworked.

What I want is for every id to be searched unconditionally, each absent one recorded, and one NullPointerException naming all of them in the order they were searched. For the same example, the new message reads "Missing required views with IDs: " followed by the resource name of `rl_cart_footer`, a comma and a space, and the resource name of `txt_cart_title`. When exactly one id is missing, the text stays "Missing required view with ID: " plus the name, character for character. Anything that matches on the old message for the common single-gap case keeps working.

The nesting is what forces the early stop, so I am flattening `bind` into a straight run of eleven lookups. A small private helper, `findRequired`, takes the root, an id and a list of missing ids. It returns whatever `findChildViewById` finds and appends the id to the list when the result is null. It returns a plain `View`, not the expected subtype. That choice matters for ordering, which I come back to below. After all eleven lookups, a non-empty list is turned into the exception by a second helper, `missingViews`. That helper joins the resource names with ", " using the same `view.getResources().getResourceName` call the tail uses today, and picks the singular or plural wording from the list size. The list is a `java.util.List<Integer>` backed by an `ArrayList`, so two imports come in with it.

I considered a static table of ids with a loop over an array of found views, followed by casts by index. It would be shorter, but casting `found[5]` to `AppCompatImageView` hides which view is which. It would also make a reordering of the table silently break the constructor call. Eleven named locals, each naming its id in the lookup line, read almost like the old code and keep the mapping from id to field obvious. So I keep the names the pyramid used: `bottomNavigation`, `checkoutButton`, `frameContainer` and so on.

Ordering between the two failure kinds needs care. In the present code each cast sits on the lookup line, so a wrongly typed view found before a missing one throws ClassCastException first. The root cast `(DrawerLayout)view` sits after the first two lookups. The existing comment explains that a non-DrawerLayout root therefore only throws when `bottom_navigation` and `btn_checkout` were both found. If I kept casts at lookup time in the flat version, a wrongly typed `btn_checkout` would throw ClassCastException even when `bottom_navigation` was missing. Nobody would see a NullPointerException for a case that reports one today.

So lookups now stay uncast, and all casting happens only after the missing-id check has passed. Missing views therefore always win over type problems. Once everything is present, I cast in the same sequence as before. `bottomNavigation` and `checkoutButton` are cast into typed locals first, then the root into `drawerLayout`, and then the remaining nine are cast inline as constructor arguments. Java evaluates arguments left to right, and after `drawerLayout` and the two typed locals, the remaining casts appear in lookup order. With every view present, the first ClassCastException is thrown for the same view as today.

That leaves one caller-visible difference in failure behaviour, and the task asks for it. Before, a type mismatch that came earlier in the order than a missing id produced ClassCastException. Now the missing id produces NullPointerException. The same holds for a root that is not a DrawerLayout when `frame_container` or a later id is missing. Before, that raised ClassCastException, because the root cast ran after the first two lookups succeeded. Now the NullPointerException for the missing id comes first. The comment above the casts has to say this, and the old comment about the root cast is replaced rather than left describing the pyramid.

Success is unchanged. When all eleven views exist with the right types, the constructor receives the same arguments in the same positions. `drawerLayout` is passed twice, once as `rootView` and once as the public field, so `getRoot` still returns the same DrawerLayout as `drawerLayout`. Because the fields are still final and set once, the class javadoc about keeping the views found at bind time stays true and needs no change.

The cost of the new behaviour is that every lookup always runs. That is eleven `findChildViewById` calls on success, the same as before. On failure, a few extra searches happen where the pyramid would have stopped. Failure is a layout bug, not a hot path, so this is irrelevant.

Comments have to follow the code. The file header currently says `bind` "stops at the first absent one with a NullPointerException carrying that id's resource name", which becomes false. The header should now say that all ids are searched and all absent ones are named. The `bind` javadoc describes `missingId` being reassigned and the last two ids never being searched; it is rewritten to describe recording every gap. Its worked example becomes the footer-and-title case, which now names both ids. The tail comment about "any failed lookup" reaching the throw goes away with the pyramid, and the helpers carry their own short javadoc.

Callers are not affected. `HomeActivity` calls `HomeActivityBinding.inflate(layoutInflater)` and then uses `binding.bottomNavigation`. Neither `inflate` overload, the public fields nor `getRoot` change. The data binder mapper test only refers to the class by name.

A test should pin down four things. First, a layout missing only `txt_cart_title` gives exactly "Missing required view with ID: " plus its resource name, which guards the single-id wording. Second, a layout missing `frame_drawer`, `rl_cart_footer` and `txt_cart_title` gives the plural prefix followed by the three names in that order, separated by ", ", proving the search no longer stops early. Third, a layout with every id present but a root that is not a DrawerLayout still throws ClassCastException. Fourth, a layout with a wrong root and a missing `nav_view` now throws NullPointerException naming `nav_view`, which fixes the new priority of missing views over type errors.

@@ -2,10 +2,10 @@
  * Binds the home activity layout, whose root is a DrawerLayout, to eleven required descendants.
  * These are a bottom navigation, a checkout button, three FrameLayouts, two cover images, a
  * navigation drawer view, a cart footer and its price and title texts. inflate builds the layout
- * and gives its root to bind, which searches the ids one after another and stops at the first
- * absent one with a NullPointerException carrying that id's resource name. The constructor runs
- * only when all eleven views are found, and getRoot returns the same DrawerLayout as the public
- * drawerLayout field.
+ * and gives its root to bind, which searches every id one after another and, if any are absent,
+ * throws a single NullPointerException carrying the resource names of all of them in search
+ * order. The constructor runs only when all eleven views are found, and getRoot returns the same
+ * DrawerLayout as the public drawerLayout field.
  */
 package app.binding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every view field is final and set once in the private constructor. A binding therefore keeps the
@@ -63,67 +66,50 @@
     }
 
     /**
-     * Walks the ids in a fixed order: bottom_navigation, btn_checkout, frame_container,
+     * Looks up one required descendant and records its id in missingIds when it is absent. The
+     * result is left uncast so that a missing view is always reported before any type mismatch.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if(found == null) {
+            missingIds.add(id);
+        }
+
+        return found;
+    }
+
+    /**
+     * Searches every id in a fixed order: bottom_navigation, btn_checkout, frame_container,
      * frame_drawer, frame_images, iv_cover_1, iv_cover_2, nav_view, rl_cart_footer,
-     * txt_cart_price, txt_cart_title. missingId is reassigned before each search. If everything up
-     * to nav_view is found but rl_cart_footer is not, the error names rl_cart_footer and the last
-     * two ids are never searched.
+     * txt_cart_price, txt_cart_title. Each absent id is recorded and the search carries on to the
+     * end instead of stopping at the first gap. If everything up to nav_view is found but
+     * rl_cart_footer and txt_cart_title are not, the error names both of them, in that order.
      */
     public static HomeActivityBinding bind(View view) {
-        int missingId = R.id.bottom_navigation;
-        BottomNavigationView bottomNavigation = (BottomNavigationView)ViewBindings.findChildViewById(view, R.id.bottom_navigation);
-        if(bottomNavigation != null) {
-            missingId = R.id.btn_checkout;
-            MaterialButton checkoutButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.btn_checkout);
-            if(checkoutButton != null) {
-                // The root cast sits after the first two lookups. A view that is not a
-                // DrawerLayout throws ClassCastException only when both of those succeeded; a
-                // missing bottom_navigation still surfaces as the NullPointerException.
-                DrawerLayout drawerLayout = (DrawerLayout)view;
-                missingId = R.id.frame_container;
-                FrameLayout frameContainer = (FrameLayout)ViewBindings.findChildViewById(view, R.id.frame_container);
-                if(frameContainer != null) {
-                    missingId = R.id.frame_drawer;
-                    FrameLayout frameDrawer = (FrameLayout)ViewBindings.findChildViewById(view, R.id.frame_drawer);
-                    if(frameDrawer != null) {
-                        missingId = R.id.frame_images;
-                        FrameLayout frameImages = (FrameLayout)ViewBindings.findChildViewById(view, R.id.frame_images);
-                        if(frameImages != null) {
-                            missingId = R.id.iv_cover_1;
-                            AppCompatImageView coverOne = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.iv_cover_1);
-                            if(coverOne != null) {
-                                missingId = R.id.iv_cover_2;
-                                AppCompatImageView coverTwo = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.iv_cover_2);
-                                if(coverTwo != null) {
-                                    missingId = R.id.nav_view;
-                                    NavigationView navView = (NavigationView)ViewBindings.findChildViewById(view, R.id.nav_view);
-                                    if(navView != null) {
-                                        missingId = R.id.rl_cart_footer;
-                                        RelativeLayout cartFooter = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.rl_cart_footer);
-                                        if(cartFooter != null) {
-                                            missingId = R.id.txt_cart_price;
-                                            AppCompatTextView cartPriceText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.txt_cart_price);
-                                            if(cartPriceText != null) {
-                                                missingId = R.id.txt_cart_title;
-                                                AppCompatTextView cartTitleText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.txt_cart_title);
-                                                if(cartTitleText != null) {
-                                                    return new HomeActivityBinding(drawerLayout, bottomNavigation, checkoutButton, drawerLayout, frameContainer, frameDrawer, frameImages, coverOne, coverTwo, navView, cartFooter, cartPriceText, cartTitleText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View bottomNavigation = findRequired(view, R.id.bottom_navigation, missingIds);
+        View checkoutButton = findRequired(view, R.id.btn_checkout, missingIds);
+        View frameContainer = findRequired(view, R.id.frame_container, missingIds);
+        View frameDrawer = findRequired(view, R.id.frame_drawer, missingIds);
+        View frameImages = findRequired(view, R.id.frame_images, missingIds);
+        View coverOne = findRequired(view, R.id.iv_cover_1, missingIds);
+        View coverTwo = findRequired(view, R.id.iv_cover_2, missingIds);
+        View navView = findRequired(view, R.id.nav_view, missingIds);
+        View cartFooter = findRequired(view, R.id.rl_cart_footer, missingIds);
+        View cartPriceText = findRequired(view, R.id.txt_cart_price, missingIds);
+        View cartTitleText = findRequired(view, R.id.txt_cart_title, missingIds);
+        if(!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
 
-        // Converts the integer id into its full resource name for the message. This point is
-        // reached on any failed lookup, because every success path returns earlier.
-        String name = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // Casts run only once every view is present, in the same order as the lookups. The root
+        // cast still sits after the first two, so a view that is not a DrawerLayout throws
+        // ClassCastException only when bottom_navigation and btn_checkout cast cleanly; any
+        // missing id is reported as the NullPointerException before any cast is tried.
+        BottomNavigationView typedBottomNavigation = (BottomNavigationView)bottomNavigation;
+        MaterialButton typedCheckoutButton = (MaterialButton)checkoutButton;
+        DrawerLayout drawerLayout = (DrawerLayout)view;
+        return new HomeActivityBinding(drawerLayout, typedBottomNavigation, typedCheckoutButton, drawerLayout, (FrameLayout)frameContainer, (FrameLayout)frameDrawer, (FrameLayout)frameImages, (AppCompatImageView)coverOne, (AppCompatImageView)coverTwo, (NavigationView)navView, (RelativeLayout)cartFooter, (AppCompatTextView)cartPriceText, (AppCompatTextView)cartTitleText);
     }
 
     public static HomeActivityBinding inflate(LayoutInflater inflater) {
@@ -146,4 +132,24 @@
     public DrawerLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Converts the recorded integer ids into their full resource names, joined with ", " in search
+     * order. A single missing id keeps the singular wording; several use the plural one.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for(int id : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+
+        if(missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
